The ring buffer keeps the most recent values once it is full, yet it only hands elements out from the oldest end. Someone who wants the latest value, wants to take back the value just added, or wants to look back through recent history has to walk or empty everything older first.

Please let callers read the newest element, take it out, and go through the contents from newest to oldest, with removal possible along the way. An empty buffer should give null, as it does at the oldest end. Existing queue behaviour and order must not change.

The buffer is built around the oldest element. `peek` returns `elements[head]`, and `poll` takes the value at the head, advances `head` with wrap-around and lowers `size`. The header comment says what happens when the buffer is full: `offer` polls the oldest, so the newest values survive. The class therefore takes care to keep recent data, but the single-element reads both start at the end that is about to be discarded.

The position of the newest element is already known internally. Logical element i sits at `(head + i) % capacity`, and `nextWriteIndex` computes `(head + size) % capacity`, the slot just past the last element. The newest value is one step before that, at `(head + size - 1) % capacity`. The need is only that nothing offers this position to a caller, so I add a small private helper, `lastIndex`, next to `nextWriteIndex`, and let the read and the removal at that end share it.

The helper makes sense only when there is at least one element. With `head` 0 and `size` 0 it would give -1 for any capacity above 1, which is not a valid slot. I state that in its comment, and both callers test for `size == 0` before using it, returning null exactly as `peek` does. With that check in place the sum is never negative, so the remainder is always a legal index.

Take a capacity of 3 and offer a, b, c, d. The last offer evicts a, so `head` is 1, `size` is 3 and the slots hold d, b, c. Today `peek` gives b, and reaching d through `poll` means removing b and c first. With the new lines `peekLast` computes `(1 + 3 - 1) % 3`, which is 0, and returns d without touching anything. `pollLast` returns the same d, clears slot 0 and leaves `size` at 2, while `peek` still answers b.

`pollLast` must not move `head`. The header comment names `poll` as the only method that does so, and I want that to stay true because every logical index is counted from there. Lowering `size` is enough: in the example the next write position becomes `(1 + 2) % 3`, slot 0 again, which is the slot just vacated. When one element is left, the newest and the oldest are the same slot, and taking it leaves `size` 0 with `head` unchanged, which is a perfectly good empty buffer. I clear the slot for the same reason `poll` presumably does, so the array does not hold on to a value that has been handed out.

I could ask `removeAt` to drop the last logical index instead of writing the few lines out. According to the header comment it closes gaps by shifting later elements, and at the newest end there are none to shift. The direct form says plainly that only the count changes, and it reads as the mirror of `poll`. I also consider turning the class into a full double-ended queue, but that would bring insertion at the oldest end, and with it a second method that moves `head`. Nothing here needs that.

For looking back through history I add `descendingIterator`. It starts at logical index `size - 1` and counts down to 0, converting each index with the usual formula. For the buffer above it yields d, c, b. When there is nothing more to visit, `next` returns null instead of throwing, in line with the convention I note beside it for the existing iterator. The name, like `peekLast` and `pollLast`, follows the standard `Deque` vocabulary, so its meaning should be obvious.

Removal while going backwards is the delicate part. The gap is closed by moving later, newer elements toward the head, and in this direction those have already been visited. The indexes still to come are lower and are not disturbed. If c is removed after it is returned, d moves into logical index 1, the iterator still points at index 0, and the next value is b; the buffer ends up as b, d.

That shift has a consequence: index 1 now holds d, so a second `remove` in a row must not act on the same index. I keep the index last returned in its own field and reset it to -1 after a removal. A `remove` before any `next`, or a repeated one, then silently does nothing. The iterator is not meant to follow other modifications made to the buffer while it runs; the upper bound in `hasNext` merely stops it if the buffer has shrunk below its position.

Tests should pin down the newest value after wrap-around, the null results on an empty buffer, and an offer following `pollLast`, including the case where a single element is taken. For the iterator they should check the d, c, b order, removal of the newest, a middle and the oldest element, and that a repeated `remove` leaves the rest alone. I also adjust the header comment, since two iterators now depend on the way `removeAt` shifts elements, and the new end deserves a sentence there.

@@ -3,7 +3,8 @@
  * count, so logical element i sits at (head + i) % capacity. offer never refuses a value; when the
  * buffer is full it first polls the oldest, so the newest capacity values survive. poll is the
  * only method that moves head, while removeAt closes gaps by shifting later elements one slot
- * toward the head, and the iterator's remove relies on it.
+ * toward the head, and the remove of both iterators relies on it. The newest element sits at
+ * logical index size - 1; peekLast and pollLast work on that end, and pollLast lowers only size.
  */
 package jp.co.bradetix.android.golf.base.collections;
 
@@ -36,6 +37,11 @@
     	// Example: capacity 4, head 3, size 2 gives write index (3 + 2) % 4 = 1, wrapping past the
     	// end of the array.
     	return (head + size) % capacity;
+    }
+
+    /** 最新の要素のインデックス(空でないときのみ有効) */
+    private int lastIndex() {
+    	return (head + size - 1) % capacity;
     }
 
     private T elementAtOr(int index, T t) {
@@ -91,6 +97,44 @@
            		// Steps i back to the element just returned, so after removal the next call to
            		// next yields the element that shifted into its place.
            		RingBuffer.this.removeAt(--i);
+            }
+        };
+    }
+
+    /** 新しい要素から古い要素へ順に辿るイテレータを取得する. */
+    public Iterator<T> descendingIterator() {
+        return new Iterator<T>() {
+
+        	/** 次に返す要素のインデックス */
+            private int i = size - 1;
+
+            /** 直前に返した要素のインデックス(なければ-1) */
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return (0 <= i) && (size > i);
+            }
+
+            @Override
+            public T next() {
+            	if (!hasNext()) {
+            		// iterator()と同じく、終端では例外ではなくnullを返す
+            		return null;
+            	}
+            	last = i--;
+            	return elements[(head + last) % capacity];
+            }
+
+            @Override
+            public void remove() {
+            	if (last < 0) {
+            		// 未取得、または削除済み
+            		return;
+            	}
+            	// 詰められるのは走査済みの新しい要素だけなので、iはずれない
+            	RingBuffer.this.removeAt(last);
+            	last = -1;
             }
         };
     }
@@ -144,6 +188,15 @@
         return elements[head];
     }
 
+    /** 最新の要素を取得する(ただし取り出さない). 空ならnull */
+    public T peekLast() {
+        if (size == 0) {
+        	// 空
+        	return null;
+        }
+        return elements[lastIndex()];
+    }
+
     @Override
     public T poll() {
         if (size == 0) {
@@ -161,6 +214,21 @@
         return t;
     }
 
+    /** 最新の要素を取り出す. 空ならnull */
+    public T pollLast() {
+        if (size == 0) {
+        	// 空
+        	return null;
+        }
+
+        // 先頭インデックスはそのままで、要素数だけを減らす
+        final int index = lastIndex();
+        final T t = elements[index];
+        elements[index] = null;
+        --size;
+        return t;
+    }
+
     @Override
     public int size() {
         return size;
